In parserJson, the optional string keys relationship, topic_count and commentCount each use the same block: a has check, a temporary, then a setter. The repetition hides which key feeds which field. Each should read as one line, with identical results for present, absent and null-valued keys.

In parserJson, the optional string keys follow one pattern. The code assigns the key name to the reused `key` variable, tests `jsonObj.has(key)`, copies `optString(key)` into a throwaway local, and passes it to a setter. For relationship, topic_count and commentCount this takes about five lines per field. The only facts that matter are which JSON key goes to which setter, and that a missing key leaves the field null. A small private static helper can carry the has-then-optString rule: it returns `optString(key)` when the key exists and null otherwise. Each field then becomes a single setter call.

Writing null into these fields when the key is missing matches today's result. The bean comes from `new UserBean()` a few lines earlier, and relationShip, postCount and commentCount start null. So "skip the setter" and "set null" leave the same state. That rule does not hold for every has-guarded key in the method. The status and online keys both fill onLine, and online must only override when it is present. Passing null there would wipe a status value. USER_KEY also feeds the local used for the avatar check. For these reasons I keep the helper to the three independent fields rather than forcing it onto every block. The helper is private, so CommentBean and other callers see nothing new.

Edge cases: a key present with a JSON null value still goes through optString. It yields the string "null" as it does now, because the helper tests has and not the value. A numeric value is still converted the same way. A test should parse a few objects and compare the three getters with the values they give today.

Two examples. With {"relationship":"1","topic_count":12}, getRelationShip() returns "1", getPostCount() returns "12" and getCommentCount() returns null, both before and after. With {} all three return null both before and after.

@@ -326,22 +326,10 @@
         String level = jsonObj.optString("level");
         user.setLevel(level);
 
-        key = "relationship";
-        if (jsonObj.has(key)) {
-            String relationship = jsonObj.optString(key);
-            user.setRelationShip(relationship);
-        }
-
-        key = "topic_count";
-        if (jsonObj.has(key)) {
-            String topicText = jsonObj.optString(key);
-            user.setPostCount(topicText);
-        }
-        key = "commentCount";
-        if (jsonObj.has(key)) {
-            String commentCount = jsonObj.optString(key);
-            user.setCommentCount(commentCount);
-        }
+        // An absent key gives null, which these fields already hold on a new bean.
+        user.setRelationShip(optStringIfPresent(jsonObj, "relationship"));
+        user.setPostCount(optStringIfPresent(jsonObj, "topic_count"));
+        user.setCommentCount(optStringIfPresent(jsonObj, "commentCount"));
 
         // Both status and online fill onLine. online is read last, so its value wins when both
         // keys are present.
@@ -392,4 +380,11 @@
         }
         return user;
     }
+
+    /**
+     * Returns optString(key) when the object has the key, and null when it does not.
+     */
+    private static String optStringIfPresent(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
 }
